The circle buttons give no visual feedback when they are touched or activated with a key. The view is focusable and clickable, and there is an override for the pressed state, but it only calls the parent. A held button looks exactly like an idle one. The pressed-ring width attribute also suggests a pressed ring that never appears. While a button is held, it should show a clearly different fill and a pressed ring just inside the outline. Light fills should get darker, dark fills lighter, and the idle look should stay as it is.

Today `onDraw` always paints the same two circles. The first is the fill in `fillPaint`, whose colour comes from `setColor`. The second is the white outline in `strokePaint`. Both are drawn at `radius - strokeWidth`, and then `ImageView` draws the image on top. Nothing in that path looks at the view's state. The `setPressed` override exists but only forwards to `super.setPressed(pressed)`. So when the user holds a finger on the button, or presses the centre key while it has focus, the circle does not change at all. The only feedback is whatever the platform does around the view, and for a custom-drawn circle that is usually nothing.

The attribute the outline width is read from is called `cb_pressedRingWidth`. That name points to a ring shown on press, but the value is only used for the permanent outline. I want to keep that meaning for the outline, because layouts already set it and the idle look must not change. I also want to use the same width for a second ring that appears only while pressed.

The colours come from several places in the program. The colour store's five swatches are pushed in through `setColor`. So are the picker's OK result and the warm-white panel's fixed values, 0xFFF8F429 and 0xFF1E1D05. So the pressed colour cannot be a fixed attribute. It has to be derived from whatever colour was last set. Deriving it inside `setColor` means every caller gets the feedback without changing a line. Adding a new styleable attribute is not an option anyway, because the attribute table lives elsewhere.

To derive the colour, I convert the fill to HSV with `Color.colorToHSV` and shift only the value channel. If the value is below one half, it moves up by 0.2, capped at 1. Otherwise it moves down by 0.2, floored at 0. The result is rebuilt with `Color.HSVToColor`, keeping the original alpha. Shifting value keeps the hue and saturation, so a yellow button stays yellow. A fixed darken-only rule would leave black buttons unchanged, and black is the default colour. The threshold makes every colour move visibly.

Two examples. The default black has value 0, so its pressed fill becomes value 0.2, which is 0xFF333333. The warm-white sample colour 0xFFF8F429 has value 0xF8/255, about 0.973, so it drops to about 0.773, a darker yellow of the same hue. The dim 0xFF1E1D05 has value about 0.118, so it rises to about 0.318. Under the present lines all three draw exactly the same whether pressed or not.

For the ring, I add a third paint, `pressedRingPaint`. It is a white stroke at reduced alpha with the same width as the outline. While pressed, it is drawn at `radius - 2 * strokeWidth`. With radius 50 and stroke 4, the outline is drawn at 46 and spans 44 to 48. The pressed ring is drawn at 42 and spans 40 to 44, so it sits flush inside the outline without overlapping it. I skip the ring when that radius is not positive. On a very small view, a degenerate or negative-radius circle would only produce noise.

In `onDraw` I pick the fill colour per frame: `pressedColor` when `isPressed()` is true, `color` otherwise. I also keep `setColor` writing `color` into `fillPaint` as it does now. That way the paint is never stale for anything that reads it between frames, and the idle path paints exactly what it paints today. The comment about radius and stroke geometry needs extending to cover the new ring, and the attribute comment in `initAttributes` needs to say the width now applies to both rings.

The state change also has to trigger a redraw. `View.setPressed` refreshes the drawable state, but it does not necessarily invalidate this view's own drawing. So the override notes whether the pressed flag actually changes, calls super, and then invalidates only on a real change. That avoids redundant redraws from repeated `setPressed(true)` calls during a touch sequence. The override touches no paints, so it is safe even if the parent constructor were to call it before `initAttributes` runs. Touch, key activation and cancellation all go through `setPressed` in the framework, so releasing or sliding off clears the feedback too.

I considered overriding `drawableStateChanged` instead. The existing `setPressed` override is already the obvious hook, though, and a pressed flag is all I need. Animating the colour with a value animator would look smoother, but it adds state and lifecycle handling. That is out of proportion for a press that lasts a fraction of a second. I also keep the pressed ring out of the focused-but-idle state. Focus styling is a separate decision, and mixing it in would change the idle look of any focused button.

A test should pin down the derived colours: black to 0xFF333333, and the 0xFFF8F429 and 0xFF1E1D05 cases landing on the value channel as computed above with unchanged hue. Translucent colours should keep their alpha. It should also check that `setPressed(true)` followed by a draw uses the pressed fill and draws the inner ring, that `setPressed(false)` restores the set colour, and that a view only a few pixels wide does not try to draw the ring.

@@ -21,7 +21,14 @@
 
 	private Paint fillPaint; // circle fill with color
 	private Paint strokePaint; // circle outline
+	private Paint pressedRingPaint; // inner ring shown only while pressed
 	private int color = Color.BLACK;
+	private int pressedColor = Color.BLACK; // fill while the button is held down
+	
+	// How far the fill's HSV value moves while pressed: dark colours are lightened, light ones darkened.
+	private static final float PRESSED_VALUE_SHIFT = 0.2f;
+	// Opacity of the white ring drawn inside the outline while pressed.
+	private static final int PRESSED_RING_ALPHA = 0x99;
 	private int radius;
 	private int centerX, centerY;
 	private int strokeWidth; // outline stroke width
@@ -30,8 +37,16 @@
 	protected void onDraw(Canvas canvas) {
 		// The radius is reduced by the full stroke width, and the stroke is centred on the path.
 		// Example: radius 50 and stroke 4 give a circle of radius 46 whose outline spans 44 to 48.
+		// While pressed the fill uses pressedColor and a ring of the same width is drawn just inside
+		// the outline, at radius 42 spanning 40 to 44 in the same example.
+		boolean pressed = isPressed();
+		fillPaint.setColor(pressed ? pressedColor : color);
 		canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
 		canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
+		int ringRadius = radius - 2 * strokeWidth;
+		if (pressed && ringRadius > 0) {
+			canvas.drawCircle(centerX, centerY, ringRadius, pressedRingPaint);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -47,8 +62,13 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.WHITE);
 		
+		pressedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedRingPaint.setStyle(Paint.Style.STROKE);
+		pressedRingPaint.setColor(Color.WHITE);
+		pressedRingPaint.setAlpha(PRESSED_RING_ALPHA);
+		
 		// The default outline is 2dp in pixels, e.g. 4px at density 2.0. The cb_pressedRingWidth
-		// attribute overrides it.
+		// attribute overrides it; the same width is used for the outline and the pressed ring.
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		
 		if (attrs != null) {
@@ -63,6 +83,7 @@
 		// default black.
 		setColor(color);
 		strokePaint.setStrokeWidth(strokeWidth);
+		pressedRingPaint.setStrokeWidth(strokeWidth);
 	}
 	
 	public CircleButton(Context context) {
@@ -91,12 +112,31 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		this.pressedColor = computePressedColor(color);
 		fillPaint.setColor(this.color);
 		this.invalidate();
+	}
+	
+	// Shifts the HSV value of the colour by PRESSED_VALUE_SHIFT, keeping hue, saturation and alpha.
+	// Example: black becomes 0xFF333333; a bright yellow with value 0.97 drops to about 0.77.
+	private static int computePressedColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < 0.5f) {
+			hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_SHIFT);
+		} else {
+			hsv[2] = Math.max(0f, hsv[2] - PRESSED_VALUE_SHIFT);
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
 		super.setPressed(pressed);
+		// Redraw so the pressed fill and ring appear or disappear with the state.
+		if (changed) {
+			invalidate();
+		}
 	}
 }
